Switching the download panel between two sets of options throws away what the user picked. Every time a list is loaded, the first entry becomes the choice again, so someone who picks a lower video quality, looks at the audio options and comes back can download the wrong thing unnoticed. An option the user tapped should be chosen again, reported to the listener and scrolled into view whenever a list containing it is loaded. Lists without a tapped option should still start on the first entry. A tap arriving while rows are being refreshed must not leave the panel with no choice.

The cause is in setItems. For any non-empty list it puts selectedPosition at 0, marks only the entry at index 0 as selected and hands that entry to the listener. Nothing about the outgoing list survives the call, so the adapter cannot tell a first load from a return to a list the user has already been through.

That matters because the bottom sheet dialog feeds one adapter with both its video options and its audio options, and reads the answer back through getSelectedItem. A pick made in one set is therefore gone as soon as the other set has been loaded and the first comes back. The row that lights up instead looks like a deliberate choice, which makes the loss easy to miss.

Take a video list of 1080p, 720p, 480p and 360p. The user taps 480p, so selectedPosition becomes 2 and the listener receives 480p. Audio options load, then the video options load again. Under the present lines selectedPosition goes to 0, the flag lands on 1080p, and the listener is told 1080p. With the new lines the tap on 480p is remembered, the reload finds it at index 2, and position, flag and listener report all agree on 480p.

The adapter is the right home for this memory. The caller could keep the last item for each of its lists and push it back, but it would need a new way to set the selection, and every user of the adapter would have to repeat the bookkeeping. The adapter already sees each tap and each load, so callers can keep calling setItems exactly as they do.

I remember taps only, not the default first entry. Nobody chose the default, and storing it would make an automatic selection look like a preference. It would also matter if the options came back in a different order: an untouched list should start on whatever is first now, not on whatever was first before.

The existing selected flag on each item is a tempting place to read the old choice from, but it does not hold up. setItems itself rewrites the flag on every entry, and a caller that builds fresh item objects for each load would bring no flag with it. A separate list of tapped items, newest first, avoids both problems and leaves the flag meaning what it means now.

Matching needs some care because I do not know whether the dialog passes the same objects each time or rebuilds them; that still has to be checked. So the search takes the same object when it is present and otherwise falls back to an entry with the same title and subtitle. The object comparison comes first for a reason: if two entries show the same text and the user tapped the second, a text-only search would return the first. When the objects have been rebuilt, such twins cannot be told apart by this rule, and the earlier one wins.

Searching the picks from newest to oldest gives a clear answer when several of them occur in one list. If the user taps 720p and then 480p, both are remembered, and 480p wins on reload. If a later list has dropped 480p but still offers 720p, the earlier pick is used, which is closer to the user's intent than the top row. When nothing matches, the search yields NO_POSITION and setItems falls back to index 0 as before.

The memory must not grow with every tap. Before storing a pick I drop any remembered one with the same title and subtitle, so the list is bounded by the number of distinct options tapped during the adapter's life. I use a plain backwards loop for that rather than removeIf, since that method depends on the Android API level and I have no reason to raise the requirement here.

The click handler has a second way of losing the choice. It stores holder.getAdapterPosition() in selectedPosition before checking it, and that value can be -1 while a layout is pending. With row 2 selected, such a tap unmarks row 2 and leaves selectedPosition at -1; the second range check then skips the listener, and getSelectedItem returns null although the list has entries. The moment right after setItems, when notifyDataSetChanged has just been called, is exactly when this can happen, so a restored pick would be exposed to it. The new handler reads the position first and returns if it is out of range, leaving row 2 selected.

With that guard, selectedPosition points at a real row whenever the list has entries: setItems always gives it a valid index, and a click only ever moves it to another valid one. That lets the handler unmark the previous row without its own range check. The comment on the field says it stays 0 for an empty list, which is not what happens when a list is cleared after a later row was selected, so I restate it. getSelectedItem keeps its bounds check and still gives null for an empty list.

Restoring a pick raises something the first-entry default rarely did: the chosen row may be outside the visible part of the list. A highlight nobody can see is little better than a lost one, so the adapter keeps hold of the RecyclerView it is attached to and scrolls to the restored row after notifyDataSetChanged. It does so only when a pick was actually found, so lists that start on the default get no new scrolling. The reference is dropped on detach, and only if it is the view being detached, so that moving the adapter to another view cannot clear the new one.

The order of events in setItems stays put: flags first, then the listener, then the redraw. The listener still hears exactly one item per non-empty load, only now it may be a remembered one. A null or empty list still clears the rows without calling it, and the picks survive that, so clearing the panel while options load does not cost the user the choice.

Tests should pin down the round trip through a second list, both with the same item objects and with rebuilt ones, checking getSelectedItem, the selected flags and the listener argument together. A list with no tapped entry should select index 0. Twins with identical text should restore the tapped object when it is passed again. A click whose holder reports NO_POSITION should leave the current item selected and the listener silent, while a click on the already selected row should still report it.

@@ -1,8 +1,9 @@
 /*
- * Backs a single-choice list of download options. setItems replaces the list, marks the first
- * entry selected and reports it to the listener straight away, and each row click moves the
- * selection and reports the new item. The choice is kept twice, as selectedPosition for drawing
- * rows and as each item's selected flag, and the click handler updates both so they stay in step.
+ * Backs a single-choice list of download options. setItems replaces the list, selects the option
+ * the user tapped most recently among the new entries, or the first entry if none was tapped, and
+ * reports it to the listener straight away. Each row click moves the selection, remembers the
+ * tapped option for later lists and reports it. The choice is kept twice, as selectedPosition for
+ * drawing rows and as each item's selected flag; setItems and the click handler update both.
  * getSelectedItem reads the current choice back, or null when the list is empty.
  */
 package com.jalteto.playz.mobileapp.downloads;
@@ -22,17 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for the download options panel.
  * Each item shows a title, a subtitle and an optional badge.
- * The selected item is highlighted.
+ * The selected item is highlighted, and a tapped item is selected again when its list returns.
  */
 public class DownloadOptionsAdapter extends RecyclerView.Adapter<DownloadOptionsAdapter.VH> {
 
     /**
-     * Called with the chosen item when setItems loads a non-empty list and on every row click,
-     * including a click on the row that is already selected.
+     * Called with the chosen item when setItems loads a non-empty list, be it the first entry or
+     * a remembered pick, and on every click that lands on a current row, including a click on the
+     * row that is already selected.
      */
     public interface OnOptionSelectedListener {
         void onOptionSelected(DownloadOptionItem item);
@@ -41,9 +44,13 @@
     private final List<DownloadOptionItem> items = new ArrayList<>();
     private final OnOptionSelectedListener listener;
     private final Context context;
+    /** Options the user tapped, newest first; kept when the list is replaced or cleared. */
+    private final List<DownloadOptionItem> pickedItems = new ArrayList<>();
+    /** The view showing this adapter, or null while detached; used to reveal a restored pick. */
+    private RecyclerView attachedView;
     /**
-     * Index into items of the highlighted row; it stays 0 when the list is empty, which is why
-     * getSelectedItem and the click handler bounds-check it.
+     * Index into items of the highlighted row. It is valid whenever the list has entries, but
+     * clearing the list leaves it behind, which is why getSelectedItem bounds-checks it.
      */
     private int selectedPosition = 0;
 
@@ -53,22 +60,29 @@
     }
 
     /**
-     * Replaces the contents in place and resets the choice to the first entry; a null or empty
-     * list just clears the rows without calling the listener.
+     * Replaces the contents in place and selects the user's latest pick found among them, or the
+     * first entry if there is none; a null or empty list just clears the rows without calling the
+     * listener.
      */
     public void setItems(List<DownloadOptionItem> newItems) {
+        int pickedPosition = RecyclerView.NO_POSITION;
         items.clear();
         if (newItems != null && !newItems.isEmpty()) {
             items.addAll(newItems);
-            selectedPosition = 0;
+            pickedPosition = findPickedPosition();
+            selectedPosition = Math.max(pickedPosition, 0);
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(i == 0);
+                items.get(i).setSelected(i == selectedPosition);
             }
             if (listener != null) {
-                listener.onOptionSelected(items.get(0));
+                listener.onOptionSelected(items.get(selectedPosition));
             }
         }
         notifyDataSetChanged();
+        // A restored pick can be far down the list, so bring its highlight into view
+        if (pickedPosition != RecyclerView.NO_POSITION && attachedView != null) {
+            attachedView.scrollToPosition(pickedPosition);
+        }
     }
 
     public DownloadOptionItem getSelectedItem() {
@@ -76,6 +90,42 @@
             return items.get(selectedPosition);
         }
         return null;
+    }
+
+    /** Returns the row of the newest pick present in items, or NO_POSITION if there is none. */
+    private int findPickedPosition() {
+        for (DownloadOptionItem picked : pickedItems) {
+            int lookalike = RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                DownloadOptionItem item = items.get(i);
+                // The tapped object itself wins over another entry that merely reads the same
+                if (item == picked) {
+                    return i;
+                }
+                if (lookalike == RecyclerView.NO_POSITION && showsSameText(item, picked)) {
+                    lookalike = i;
+                }
+            }
+            if (lookalike != RecyclerView.NO_POSITION) {
+                return lookalike;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Puts the item in front of the older picks, replacing any that reads the same. */
+    private void rememberPick(DownloadOptionItem item) {
+        for (int i = pickedItems.size() - 1; i >= 0; i--) {
+            if (showsSameText(pickedItems.get(i), item)) {
+                pickedItems.remove(i);
+            }
+        }
+        pickedItems.add(0, item);
+    }
+
+    private static boolean showsSameText(DownloadOptionItem a, DownloadOptionItem b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getSubtitle(), b.getSubtitle());
     }
 
     @Override
@@ -110,30 +160,45 @@
         }
 
         holder.root.setOnClickListener(v -> {
-            int prev = selectedPosition;
             // The position is read at click time rather than taken from the bound position, since
             // rows can move after binding; it can be -1 (NO_POSITION) while a layout is pending,
-            // and the range checks below then skip the update.
-            selectedPosition = holder.getAdapterPosition();
-            if (prev >= 0 && prev < items.size()) {
-                items.get(prev).setSelected(false);
-                // Rebinding only the old and new rows is enough because onBindViewHolder derives
-                // the highlight from selectedPosition; e.g. clicking row 2 while row 0 is selected
-                // rebinds rows 0 and 2.
-                notifyItemChanged(prev);
-            }
-            if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                items.get(selectedPosition).setSelected(true);
-                notifyItemChanged(selectedPosition);
-                if (listener != null) {
-                    listener.onOptionSelected(items.get(selectedPosition));
-                }
+            // and such a click is ignored so that the current choice stands.
+            int clicked = holder.getAdapterPosition();
+            if (clicked < 0 || clicked >= items.size()) {
+                return;
+            }
+            int prev = selectedPosition;
+            selectedPosition = clicked;
+            items.get(prev).setSelected(false);
+            // Rebinding only the old and new rows is enough because onBindViewHolder derives
+            // the highlight from selectedPosition; e.g. clicking row 2 while row 0 is selected
+            // rebinds rows 0 and 2.
+            notifyItemChanged(prev);
+            items.get(selectedPosition).setSelected(true);
+            notifyItemChanged(selectedPosition);
+            rememberPick(items.get(selectedPosition));
+            if (listener != null) {
+                listener.onOptionSelected(items.get(selectedPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
 
     public static class VH extends RecyclerView.ViewHolder {
         LinearLayout root;
